When the photo picker's grid or bucket list scrolls, a recycled ImageView can show a picture from a row it no longer belongs to. A decode started for an earlier position still calls the callback with that view when it finishes. This can overwrite the image the view was just given from the cache. Rebinding a view to the same picture while its decode is still running also decodes the file again and calls the callback twice.

Each view should only ever receive the picture it currently asks for. A file should be decoded once, however many requests for it are waiting.

Today displayBmp resolves a cache key from the thumbnail or original path. On a hit it hands the bitmap to the callback and the view synchronously. On a miss it blanks the view and submits an anonymous Runnable to the shared pool. That Runnable decodes with revitionImageSize and caches the result with put. It then posts imgCall.imageLoad(imageView, bitmap, urlB) through handler, using the very ImageView it captured at submission time. Nothing checks whether that view still stands for the same path when the result arrives.

Both adapters that use this class keep a holder per row and call displayBmp from their view binding, so the views are recycled. Take a grid cell V bound to position 3 with thumbnail "/a_thumb.jpg". Its decode is queued. The user scrolls and V is rebound to position 20 with thumbnail "/b_thumb.jpg", which is already cached, so V shows b at once. Later the decode of a finishes and the posted Runnable calls imageLoad(V, bitmapA, urlB of a). V now shows a for position 20 and stays that way until it is rebound again. The cache is not at fault. The fault is that a result is delivered to a view without asking whether the view still wants it.

The second weakness is the same kind of mismatch between requests and work. If V is rebound to "/a_thumb.jpg" while that decode is still queued, for instance after a data set refresh, a second Runnable is submitted. The same file is decoded twice and imageLoad runs twice for V. Any other request for a path already in flight also starts its own decode.

I want displayBmp to record, for every ImageView it is given, the path that view is currently bound to. Every delivery then checks that record on the handler thread right before calling imageLoad. The record has to be written for cache hits as well as misses. Otherwise a hit would not supersede an older pending miss, which is exactly the scenario above. So the binding is written as soon as the path is resolved, before the cache lookup. For the case where both paths are empty, displayBmp still returns early. It now also drops the view's binding, so a decode still pending for that view's previous row no longer lands on it. The early return still does not blank the view, as before.

The record is a WeakHashMap from ImageView to String. The values are plain path strings that never refer back to the view. A view that leaves the hierarchy and is collected drops out of the map on its own, and the map never keeps a view alive. One could instead put the path into the view's tag. But the adapters probably already use tags for their holders, and this class should not claim a slot it does not own.

For the duplicate decodes I keep a map from path to a list of waiting requests, one small Request object per displayBmp call carrying the view, urlB, the callback and the position. A miss for a path that already has a list joins it instead of submitting. Only the first miss submits a task. If the joining view already waits on the same path, its older entry is replaced. That way a view rebound to the same picture is delivered to once, with the newest callback and position.

The anonymous Runnable becomes a named inner LoadTask. It now serves a whole list instead of one call, and the posted delivery needs to loop over that list. The decode itself is unchanged. It calls revitionImageSize(urlT, urlB) when the thumbnail path was usable and revitionImageSize(urlB, "") otherwise, with the first request's paths. A successful bitmap is still cached under path before anything is posted, so the comment about later calls hitting the cache stays true. urlB differs per request only in theory, because all waiters share the key path. Each waiter still gets its own urlB passed to imageLoad.

Both maps are guarded by one lock, the boundPaths map itself. The task also checks staleness before it decodes. If every waiter has been rebound by the time the task leaves the queue, nothing is worth decoding. That check and the removal of the pending list must happen atomically, under the lock. Otherwise a new request could join a list that is being thrown away and never be served. Because both happen under the lock, a request that arrives afterwards finds no list and submits a fresh task.

After the decode, the task removes the list under the lock before using it. Once removed, no one else can reach it, so iterating it on the pool thread or on the handler thread needs no further locking. A request that misses the cache just before put but reaches the pending map only after the removal may start one redundant decode. That costs a little work and delivers nothing wrong.

Failures keep their current shape. A missing file or a null decode still calls delete on the pool thread, never through handler, now once per waiting request with that request's position. I keep delete for stale waiters too. It reports that the file behind a position is gone, which does not depend on which row a view currently shows. The one change callers can notice here is that a decode skipped because every waiter had moved on reports nothing. No delete is called for that path, and nothing is cached for it, until someone asks for it again.

Delivery runs on handler, as before, and checks the binding there. That is the thread that also calls displayBmp, so the check sees the latest rebinding rather than the state at decode time. A stale waiter is silently skipped, but its bitmap is already in the cache, so scrolling back to it is a hit. Requests with a null callback are skipped as before. The view is never set directly on a miss, as today.

The class comment needs to say that deliveries are filtered by the view's current path and that concurrent requests share one decode. The note on handler should say the binding check runs on that thread.

A test should pin down the two scenarios above. One: bind V to "/a_thumb.jpg", let the pool stall, rebind V to a cached "/b_thumb.jpg", release the decode, and assert imageLoad is never called with V and a's bitmap while a is still cached. Two: call displayBmp twice for V with the same path before the decode runs, and assert one decode and one imageLoad with the second call's position. Further cases worth covering are two different views waiting on one path (both served, one decode) and a path whose file is missing with two waiters (delete called for both positions). Binding V to empty paths while a decode is pending should leave V untouched when the decode ends.

@@ -4,6 +4,10 @@
  * one is still held. Otherwise it clears the view and decodes the image on the shared thread pool
  * with revitionImageSize, which downsamples by a power of two. A successful decode is stored with
  * put and delivered to the callback through handler. A failed decode calls the callback's delete.
+ * Every ImageView is bound to the path it last asked for; a result is only delivered to a view
+ * still bound to that path, so a recycled view never receives the picture of an earlier position.
+ * Requests for a path whose decode is already queued or running wait for that decode instead of
+ * starting another one.
  * picBimap is a separate static slot, written by createPicBimap and read by getPicBimap.
  */
 package com.huawei.hedexmobile.image.choose.utils;
@@ -23,12 +27,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 /**
  * handler is created when the instance is constructed, so it posts to the looper of the thread
- * that constructed it.
+ * that constructed it. The check that a view is still bound to a decoded path runs there too.
  */
 public class BitmapCache extends Activity {
 
@@ -56,6 +64,17 @@
      * 图片缓存
      */
     public static final HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+
+    /**
+     * Path each ImageView is currently bound to. Weak keys, so views that are gone drop out on
+     * their own. Also the lock for pendingRequests.
+     */
+    private final Map<ImageView, String> boundPaths = new WeakHashMap<ImageView, String>();
+
+    /**
+     * Requests waiting for the decode of each path that is queued or running.
+     */
+    private final Map<String, List<Request>> pendingRequests = new HashMap<String, List<Request>>();
 
     /**
      * Single static bitmap slot shared by all instances; each call to createPicBimap replaces it.
@@ -93,8 +112,14 @@
             path = urlB;
             flag = false;
         } else {
+            // The view no longer stands for its previous path, so a decode still pending for it
+            // must not land on it.
+            unbind(imageView);
             return;
         }
+
+        // Bound before the cache lookup, so a hit also supersedes an older pending decode.
+        bindPath(imageView, path);
 
         SoftReference<Bitmap> softReference;
         synchronized (imageCache) {
@@ -116,53 +141,27 @@
         // Blanks the view so it shows nothing from earlier while the decode runs.
         imageView.setImageBitmap(null);
 
+        final Request request = new Request(imageView, urlB, imgCall, position);
+        synchronized (boundPaths) {
+            List<Request> waiting = pendingRequests.get(path);
+            if (waiting != null) {
+                // A decode of this path is already queued or running; wait for it. A view that
+                // already waits for this path replaces its older request, so it is served once.
+                for (int i = waiting.size() - 1; i >= 0; i--) {
+                    if (waiting.get(i).imageView == imageView) {
+                        waiting.remove(i);
+                    }
+                }
+                waiting.add(request);
+                return;
+            }
+            waiting = new ArrayList<Request>();
+            waiting.add(request);
+            pendingRequests.put(path, waiting);
+        }
+
         threadPool = BaseThreadPoolManager.getThreadPoolExecutor();
-
-        final boolean _flag = flag;
-        threadPool.execute(new Runnable() {
-            // Field rather than local, so the posted Runnable below can read the decoded result.
-            Bitmap bitmap=null;
-
-            @Override
-            public void run() {
-
-                try {
-                    if (_flag) {
-                        this.bitmap = revitionImageSize(urlT, urlB);
-                    } else {
-                        this.bitmap = revitionImageSize(urlB, "");
-                    }
-                } catch (IOException e) {
-                    Debug.e(logTag, e);
-                }
-
-                // Missing files or a failed decode call delete on the pool thread, not through handler.
-                if (bitmap == null) {
-                    // This runs on the pool thread, so the delete callback must not touch views
-                    // directly.
-                    if (imgCall != null) {
-                        imgCall.delete(position);
-                    }
-                } else {
-                    Debug.d(logTag, "-------thumb------" + path);
-
-                    // Cached before the callback is posted, so a later displayBmp for the same
-                    // path hits the cache.
-                    put(path, bitmap);
-                    if (imgCall != null) {
-                        // The callback is posted to handler, so it runs on the thread that created this
-                        // instance.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imgCall.imageLoad(imageView, bitmap, urlB);
-                            }
-                        });
-                    }
-                }
-
-            }
-        });
+        threadPool.execute(new LoadTask(path, urlT, urlB, flag));
 
     }
 
@@ -181,6 +180,62 @@
             }
         }
 
+    }
+
+    /**
+     * 记录ImageView当前对应的图片路径
+     *
+     * @param imageView
+     * @param path
+     */
+    private void bindPath(ImageView imageView, String path) {
+        synchronized (boundPaths) {
+            boundPaths.put(imageView, path);
+        }
+    }
+
+    /**
+     * 解除ImageView与图片路径的对应
+     *
+     * @param imageView
+     */
+    private void unbind(ImageView imageView) {
+        synchronized (boundPaths) {
+            boundPaths.remove(imageView);
+        }
+    }
+
+    /**
+     * ImageView是否仍对应该路径
+     *
+     * @param imageView
+     * @param path
+     * @return
+     */
+    private boolean isBound(ImageView imageView, String path) {
+        synchronized (boundPaths) {
+            return path.equals(boundPaths.get(imageView));
+        }
+    }
+
+    /**
+     * Whether any request waiting for path still has its view bound to it. Called with the
+     * boundPaths lock held.
+     *
+     * @param path
+     * @return
+     */
+    private boolean hasBoundRequest(String path) {
+        List<Request> waiting = pendingRequests.get(path);
+        if (waiting == null) {
+            return false;
+        }
+        for (Request request : waiting) {
+            if (isBound(request.imageView, path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,6 +291,108 @@
 
 
     /**
+     * One displayBmp call waiting for the decode of its path.
+     */
+    private static final class Request {
+        final ImageView imageView;
+        final String urlB;
+        final ImageCallback imgCall;
+        final int position;
+
+        Request(ImageView imageView, String urlB, ImageCallback imgCall, int position) {
+            this.imageView = imageView;
+            this.urlB = urlB;
+            this.imgCall = imgCall;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Decodes one path on the thread pool and serves every request waiting for it.
+     */
+    private final class LoadTask implements Runnable {
+        private final String path;
+        private final String urlT;
+        private final String urlB;
+        // true means the thumbnail is tried first with the original as fallback; false means
+        // only urlB is passed as the primary file.
+        private final boolean flag;
+
+        LoadTask(String path, String urlT, String urlB, boolean flag) {
+            this.path = path;
+            this.urlT = urlT;
+            this.urlB = urlB;
+            this.flag = flag;
+        }
+
+        @Override
+        public void run() {
+            // When every waiting view was rebound while the task sat in the queue, nothing is
+            // decoded, cached or reported. Checked and removed under one lock, so no request can
+            // join a list that is dropped here.
+            synchronized (boundPaths) {
+                if (!hasBoundRequest(path)) {
+                    pendingRequests.remove(path);
+                    return;
+                }
+            }
+
+            Bitmap bitmap = null;
+            try {
+                if (flag) {
+                    bitmap = revitionImageSize(urlT, urlB);
+                } else {
+                    bitmap = revitionImageSize(urlB, "");
+                }
+            } catch (IOException e) {
+                Debug.e(logTag, e);
+            }
+
+            if (bitmap != null) {
+                Debug.d(logTag, "-------thumb------" + path);
+                // Cached before the callback is posted, so a later displayBmp for the same
+                // path hits the cache.
+                put(path, bitmap);
+            }
+
+            // Once removed, the list is reachable only from here and needs no further locking.
+            final List<Request> waiting;
+            synchronized (boundPaths) {
+                waiting = pendingRequests.remove(path);
+            }
+            if (waiting == null) {
+                return;
+            }
+
+            // Missing files or a failed decode call delete on the pool thread, not through handler.
+            if (bitmap == null) {
+                // This runs on the pool thread, so the delete callback must not touch views
+                // directly.
+                for (Request request : waiting) {
+                    if (request.imgCall != null) {
+                        request.imgCall.delete(request.position);
+                    }
+                }
+                return;
+            }
+
+            final Bitmap result = bitmap;
+            // The callback is posted to handler, so it runs on the thread that created this
+            // instance. Views rebound to another path since their request are skipped.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Request request : waiting) {
+                        if (request.imgCall != null && isBound(request.imageView, path)) {
+                            request.imgCall.imageLoad(request.imageView, result, request.urlB);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 创建图片
      *
      * @param bitmap
